A characteristic default service row that has not been given its key cannot be turned into text: toString fails with a NullPointerException instead of describing the row. Such rows are normal while one is being filled in, and that is when somebody is likely to print one or inspect it in a debugger. Printing a row without a key should always work, should say plainly that there is no key, and should show whichever string values have been set so the row can be recognised. The text for rows that do have a key must stay exactly as it is.

toString returns "Entity: " followed by id.toString(). The id is null until setId is called, as the comment in getId says, so on a row without a key the call dereferences null and throws. The constructor has an empty body and sets no key, which means every freshly constructed row is in this state. The existing Javadoc admits it by requiring setId to have been called first, but a caller who concatenates the object into a message never reads that requirement.

The failure is awkward because of where it strikes. toString is mostly called implicitly, by string concatenation, by a debugger or by a collection printing its elements. An exception from there hides whatever the person was trying to find out, and a half-filled row is a likely thing to want to look at. Having no key yet is a legitimate state of this bean, so describing it should not be an error.

The smallest cure would be to concatenate id directly and let Java print "Entity: null". That stops the exception, but every row without a key would then read the same, and the text could be mistaken for a key whose own text is null. Since the key is the only thing that identifies a row in this text, something else has to take over when it is missing. The seven string values are what the row carries besides its key and version, so I list those that are set. Creating an empty key in the constructor is another option, but then getId would stop returning null before setId, and other code probably relies on that to tell new rows apart.

Take a row on which only setCharacteristicValue("10") and setCharacteristicValueFK2("A") have been called. At present toString throws a NullPointerException. With the change it gives "Entity: no id, characteristicValue='10', characteristicValueFK2='A'". A row straight from the constructor also throws now, and will give just "Entity: no id". A row whose key prints as K gives "Entity: K" both before and after, because the return statement for that case is kept as it stands and is merely reached after a null check.

The string fields start as null, so null is the natural sign that a value has not been set, and those are skipped to keep the text short. An empty string is different: somebody put it there, and it can explain odd behaviour later. I put each value in single quotes so that an empty one shows as '' and a value with surrounding spaces can be seen for what it is. I do not escape quotes inside a value, since the text is for people to read and not for parsing.

The version stays out of the keyless text. It is a number rather than one of the values that tell rows apart, and as a primitive it has no unset state, so it would appear on every such row while saying little. The labels repeat the field names with their present capitalisation, including the lower-case k in characteristicValueFk4, so that a label can be searched for directly in the code.

The listing goes into a private method with a small static helper that does the null check once, so toString itself remains a plain choice between two cases. Neither name looks like a property accessor, which matters if a mapping tool inspects this bean, as it probably does. Several comments become false and have to follow: the opening description says the key alone describes the entity, the note in getId says toString depends on the key, and the Javadoc of toString demands setId first. The constructor comment is a good place to mention the keyless state too.

A test should pin down four things: a new row gives "Entity: no id", a partly filled row lists only its set values in field order, an empty string appears as '' rather than vanishing, and a row with a key still gives "Entity: " plus the key's text even when values are set. The last one guards against the listing leaking into the ordinary case.

@@ -2,7 +2,8 @@
  * Holds one characteristic default service row as a plain bean: a composite key object, seven
  * string values and a version. Each has a getter and setter that store and return the value
  * unchanged. Unlike the DTO, the string fields start as null, and no setter applies length
- * handling. toString describes the entity by its key alone.
+ * handling. toString describes the entity by its key alone once a key is set; until then it lists
+ * the string values that are set, so that a row without a key can still be printed.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -26,7 +27,8 @@
   //~ Constructors -----------------------------------------------------------------------------------------------------------------------------
   
   /**
-   * This constructor constructs a POJO for 'characteristicDefaultService'.
+   * This constructor constructs a POJO for 'characteristicDefaultService'. The new row has no key
+   * until setId is called, but it can be printed with toString at any time.
    */
   public CharacteristicDefaultService_POJO() {
   }
@@ -34,7 +36,7 @@
   //~ Methods ----------------------------------------------------------------------------------------------------------------------------------
   
   public CharacteristicDefaultService_POJO_Id getId() {
-    // Null until setId is called, which toString below depends on.
+    // Null until setId is called; toString below describes the row by its values in that case.
     return id;
   }
   
@@ -108,11 +110,40 @@
 
   
   /**
-   * Requires setId to have been called first, because the text is built from id.toString(). For
-   * example, a key whose toString gives K yields "Entity: K".
+   * Builds the text from id.toString() when a key is set. For example, a key whose toString gives K
+   * yields "Entity: K". Without a key the text is "Entity: no id", followed by the string values
+   * that are set.
    */
   public String toString() {
+    if (id == null) {
+      return describeWithoutId();
+    }
     return ("Entity: " + id.toString());  //$NON-NLS-1$
+  }
+  
+  /**
+   * Describes a row that has no key yet. For example, a row with only characteristicValue set to 10
+   * yields "Entity: no id, characteristicValue='10'".
+   */
+  private String describeWithoutId() {
+    StringBuilder text = new StringBuilder("Entity: no id");  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValue", characteristicValue);  //$NON-NLS-1$
+    appendIfSet(text, "adhocCharacteristicValue", adhocCharacteristicValue);  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValueForeignKey1", characteristicValueForeignKey1);  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValueFK2", characteristicValueFK2);  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValueFK3", characteristicValueFK3);  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValueFk4", characteristicValueFk4);  //$NON-NLS-1$
+    appendIfSet(text, "characteristicValueFK5", characteristicValueFK5);  //$NON-NLS-1$
+    return text.toString();
+  }
+  
+  /**
+   * Skips null, which means not set. An empty string was set on purpose and shows as ''.
+   */
+  private static void appendIfSet(StringBuilder text, String name, String value) {
+    if (value != null) {
+      text.append(", ").append(name).append("='").append(value).append("'");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
   }
 
 }
